Dropping a CMS reference into the macro script editor always puts "<%=" and "%>" around the inserted statement, even when the caret already sits in the script of an existing macro. The result is a macro nested inside a macro, and the user has to delete the extra tags by hand. A reference dropped between the tags of a complete macro should arrive as the bare statement, so it can extend the expression already there. Drops anywhere else, including into a macro that has no end tag yet, should keep producing the tagged form they produce today.

The drop statement is built in getDroppableCmsStatement. Once the inner ivyScript text is known, for an image or through the superclass, the method ends in one unconditional return that puts MACRO_START_TAG before it and MACRO_END_TAG after it. Nothing on that path asks where the text is going. The constants' own comment says as much: the markers go around every statement this editor produces for a drop.

That is right for plain text, where a bare statement would only be literal characters. It is wrong inside a macro. Take the text Hello <%=in.name + %> with the caret at offset 19, just before the end tag, and drop the image /a/logo. The present return yields <%=ivy.cms.cr("/a/logo")%>, so the text becomes Hello <%=in.name + <%=ivy.cms.cr("/a/logo")%>%>. The second start tag sits in the middle of an expression and there is an end tag too many.

What I want there is ivy.cms.cr("/a/logo") alone, giving Hello <%=in.name + ivy.cms.cr("/a/logo")%>. The statement itself is already correct before the tags go on, so the whole change comes down to deciding whether to add them. The image and non-image branches can stay as they are, because both leave their result in ivyScript and meet at the same final step.

To decide, I can either search the raw text for the nearest tags around the caret or ask the document. The document is already partitioned with the content type "__ivyscript_macro", so it has its own notion of where macros are. A hand-written search would be a second definition of the same thing and could drift from the one the editor works with. I therefore query the partition at the caret. The content type literal is now needed in two places, so it becomes the constant MACRO_CONTENT_TYPE, with the same value passed to FastPartitioner as before.

The partition type alone is not enough. A macro region probably covers its tags as well as its script, since the scanner recognises macros by them, though I should confirm that in the scanner. A caret directly in front of "<%=" would then fall in the macro partition although a drop there lands outside the script. So I compute the script's bounds from the region, adding the start tag's length at the front and taking off the end tag's length at the back, and accept an offset only within those bounds, both ends included.

With the example text, the region starts at 6 and is 15 characters long, so the script runs from 9 to 19. Offset 19 is accepted and the bare statement is returned. Offset 6, before the start tag, is below 9 and gets the tagged form. Offset 21, after the end tag, is also outside and keeps the tags. An empty macro <%=%> at the start of a document has both bounds at 3, so a caret between its tags is accepted, which is a likely moment for someone to drop a reference.

A caret in the middle of a tag, say between the percent sign and the closing angle bracket, is outside the bounds too. A drop there breaks the surrounding macro whatever I return, so I leave today's result in place and do not try to repair it.

Unfinished macros need care. If someone has typed only "<%=" and no end tag, the scanner may or may not report a macro region. I check that the region's text really begins with the start tag and ends with the end tag before trusting it. When that fails, the drop is tagged as it is now. Supplying only the missing end tag would be tempting, but it means guessing where the user wants the macro to stop, and that is a separate question.

Both the partition lookup and the text lookup on the document declare BadLocationException. For an offset the document does not know, I answer that the position is not between tags, and the drop falls back to the tagged form. Failing a drop over a position check would be worse than the behaviour people have now.

For the position I take the caret offset from the text widget of fSourceViewer. This assumes that the superclass inserts the returned statement at the caret and that the caret has already moved to the drop point when the method is called. That is probably so, but it has to be checked in the drop handling. It also treats widget offsets as document offsets, which holds as long as the viewer shows the whole document.

The method keeps its signature and its protected visibility, so the superclass calls it as before. IvyMacroScriptEditorWithoutValidation extends this editor and, unless it overrides the method, gets the new behaviour too, which is right because nested tags are no better without validation. The comments that say every drop is wrapped would become false, so the file header and the note on the tag constants must be reworded, and the method deserves a description of when the tags are left out.

A test should pin down the returned statement for carets in plain text, between the tags of a filled macro, in an empty macro, directly before the start tag and directly after the end tag, and in a macro with no end tag. It should run at least the first two for both an image and a non-image reference, since the two reach the decision by different branches. Two macros standing directly next to each other are worth a case as well: at the seam between them the caret belongs to neither script, and the tags must stay.

@@ -1,7 +1,8 @@
 /*
  * Edits macro text in which script sits between "<%=" and "%>" tags. It builds a document
  * partitioned into macro regions, keeps the method-parameter tab hoppers in step with each edit,
- * delays validation, and wraps dropped CMS references in macro tags. Validation uses a macro
+ * delays validation, and wraps dropped CMS references in macro tags unless the caret is already
+ * between the tags of a macro. Validation uses a macro
  * validator that does not look at the required return type. The document listener records text and
  * caret before each change and compares them afterwards, so its two callbacks work only as a pair.
  */
@@ -27,10 +28,12 @@
 
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.rules.FastPartitioner;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -38,10 +41,16 @@
 public class IvyMacroScriptEditor extends IvyScriptEditor 
 {
   /**
-   * Start and end markers put around every statement this editor produces for a drop.
+   * Start and end markers put around a statement this editor produces for a drop, unless the drop
+   * goes into a macro that already has them.
    */
   private static final String MACRO_START_TAG = "<%=";
   private static final String MACRO_END_TAG = "%>";
+
+  /**
+   * Content type of the document partitions that hold a macro.
+   */
+  private static final String MACRO_CONTENT_TYPE = "__ivyscript_macro";
   
   public IvyMacroScriptEditor(
           Composite parent,
@@ -182,7 +191,7 @@
     // The scanner marks the single content type "__ivyscript_macro". The partitioner is connected
     // before it is set on the document, and the document then goes to the viewer together with the
     // annotation model.
-    IDocumentPartitioner partitioner = new FastPartitioner(new IvyMacroScriptPartitionScanner(), new String[] {"__ivyscript_macro"});
+    IDocumentPartitioner partitioner = new FastPartitioner(new IvyMacroScriptPartitionScanner(), new String[] {MACRO_CONTENT_TYPE});
     partitioner.connect(this.fDocument);
     this.fDocument.setDocumentPartitioner(partitioner);
     this.fSourceViewer.setDocument(this.fDocument, this.fAnnotationModel);
@@ -218,6 +227,11 @@
     return new IvyScriptMacroValidator(engine, context);
   }
 
+  /**
+   * Builds the statement that is inserted for a dropped CMS reference. In plain text the statement
+   * gets its own macro tags. If the caret is already between the tags of a complete macro, the
+   * bare statement is returned, so that it becomes part of the script in that macro.
+   */
   @Override
   protected String getDroppableCmsStatement(String droppedCmsUri, boolean isImage)
   {
@@ -232,7 +246,45 @@
     {
       ivyScript = super.getDroppableCmsStatement(droppedCmsUri, isImage);
     }
-    // Both cases are wrapped in macro tags, for example <%=ivy.cms.cr("/a/logo")%>.
+    // Further tags inside an existing macro would nest one macro in another.
+    if (isBetweenMacroTags(this.fSourceViewer.getTextWidget().getCaretOffset()))
+    {
+      return ivyScript;
+    }
+    // Everywhere else both cases are wrapped in macro tags, for example
+    // <%=ivy.cms.cr("/a/logo")%>.
     return new StringBuilder().append(MACRO_START_TAG).append(ivyScript).append(MACRO_END_TAG).toString();
   }
+
+  /**
+   * Tells whether the given document offset lies in the script of a complete macro. Offsets before,
+   * after or within one of the tags do not count, and neither do offsets in a macro that has no
+   * end tag yet.
+   */
+  private boolean isBetweenMacroTags(int offset)
+  {
+    try
+    {
+      ITypedRegion region = this.fDocument.getPartition(offset);
+      if (!MACRO_CONTENT_TYPE.equals(region.getType()))
+      {
+        return false;
+      }
+      String macro = this.fDocument.get(region.getOffset(), region.getLength());
+      if (!macro.startsWith(MACRO_START_TAG) || !macro.endsWith(MACRO_END_TAG))
+      {
+        return false;
+      }
+      // Both bounds are included: directly after the start tag and directly before the end tag
+      // are still positions in the script.
+      int scriptStart = region.getOffset() + MACRO_START_TAG.length();
+      int scriptEnd = region.getOffset() + region.getLength() - MACRO_END_TAG.length();
+      return scriptStart <= offset && offset <= scriptEnd;
+    }
+    catch (BadLocationException ex)
+    {
+      // The document does not know this offset, so the drop is treated like one into plain text.
+      return false;
+    }
+  }
 }
